Every row in the red-packet chat list shows the nickname, including rows on the right side that belong to the logged-in account. Many chat screens leave out your own name, but the host screen has no way to ask for that. I want an opt-in switch that hides the nickname on your own rows. Today's behaviour should stay the default, and turning the switch on or off should refresh rows already on screen.

Today `convert` fills `userNameTv` (the `user_nick_name` view) in both branches of the switch. Red rows get `getUserName` and result rows get `getSendName`. It never decides whether the view should be visible. Which side a row sits on comes from `getViewType`. A red packet is RED_RIGHT when the account equals `getUserId`. A result is NIU_RIGHT when the account equals `getSendId`. So on right-side rows, the name in `userNameTv` is always the logged-in user's own name. The adapter has nothing a host can set to change this. Its only configuration is `setListener`.

I will handle this once, after the switch, rather than in each branch. Both branches bind `userNameTv` the same way, and one check covers all four types without repeating code. The check calls `getViewType(entity)` again, the same way the switch does, and treats RED_RIGHT and NIU_RIGHT as the account's own rows. This does not make the account lookup any riskier. The switch has already called it for the same entity, so if the account were null the row would have failed there first.

The flag defaults to true, so `BullfightRedPackFragment`, which only calls the constructor and `setListener`, keeps its current behaviour. Holders are recycled, so the visibility has to be set on every bind and in both directions. Setting it only when hiding would let GONE stick once the switch is turned back on. That means rows with the name shown get an explicit VISIBLE. This matches the layouts only if they show the nickname by default, which is probably so, since every branch writes text into it. That still needs checking against the four layouts. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already bound pick up the new setting without the host refreshing the list itself. The second name view on result rows, `user_nick_name_b`, is a separate part of the result card, and I leave it alone.

Example: a red packet of type 1 whose `getUserId` equals the account is RED_RIGHT. Today its nickname always shows. With the default it still shows. After `setShowSelfNickName(false)` the view is GONE. A type 2 result whose `getSendId` is another account is NIU_LEFT. It shows the sender's name under every setting, both now and after the change.

A test should check the following:
- Right-side rows of both kinds hide the name only when the switch is off.
- Left-side rows always show it.
- Turning the switch back on makes a recycled right-side holder visible again.
- Setting the same value twice does not trigger a refresh.

@@ -174,6 +174,14 @@
 
         }
 
+        if (null != userNameTv) {
+            // Right-side rows belong to the logged-in account; hide the nickname there when asked.
+            // Visibility is set on every bind because holders are recycled.
+            int viewType = getViewType(entity);
+            boolean isSelf = viewType == ItemViewType.RED_RIGHT || viewType == ItemViewType.NIU_RIGHT;
+            userNameTv.setVisibility(isSelf && !showSelfNickName ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 
@@ -192,4 +200,16 @@
     public void setListener(OnRedPacketClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether rows of the logged-in account (RED_RIGHT and NIU_RIGHT) show the nickname view.
+     * Defaults to true.
+     */
+    private boolean showSelfNickName = true;
+
+    public void setShowSelfNickName(boolean showSelfNickName) {
+        if (this.showSelfNickName == showSelfNickName) return;
+        this.showSelfNickName = showSelfNickName;
+        notifyDataSetChanged();
+    }
 }
